The view page lets a user pick custom tips and leave the text blank. That pair is saved as it stands, so the view is told to drop its default tips and is given nothing to show instead. The page also accepts custom text while default tips are chosen, where it has no use.

Custom tips should count only when there is real text. With an empty or all-blank text, the page should save and show default tips, also when such a pair is already stored. The text field should be usable only while tips are on and custom is chosen.

The page treats the tip style and the tip text as two unrelated settings, although one is meaningless without the other. In `save`, the custom flag goes to the options straight from `customRadio`, the view gets the inverse through `setDefaultTips`, and the text follows from `customField` as typed. Nothing compares the two, so custom with an empty field is written out like any other choice.

Take tips on, custom selected and an empty field. Today the options get `setCustomTips(true)`, the view gets `setDefaultTips(false)` and both get an empty text. Default tips are off and the replacement is nothing. How the view paints that still has to be checked, but an empty tip or no tip at all is the likely result, and neither is what someone who left tips on is asking for. With the new lines the same input gives `setCustomTips(false)` and `setDefaultTips(true)`, so the user keeps working tips. With the text "Net total" the flags are true and false, exactly as now.

I count a text made only of blanks as empty, because three spaces in a tip are no more useful than none. The check trims only to decide. The text itself is still passed on as typed, so a deliberate leading space in a real text survives, and the stored text is never trimmed. Reading it from the field also spares me a null case: if the options hand back null, the field takes it as empty.

I considered having `save` refuse the blank text by throwing, since it is declared to throw. I don't know how the dialog presents such a failure, and one missing tip text seems a poor reason to hold up the grid and header settings saved by the same method. Falling back to default tips is milder and always leaves a usable state. It must not be silent, though: if the page stays open after saving, it would still show custom while default had been stored. So `save` also moves the radio selection to what it actually writes.

The same pair may already sit in the options from an earlier save, so `load` needs the rule too. Today it selects `customRadio` whenever `isCustomTips()` is true, whatever the text is. I fill the field first and then select custom only if the flag is set and the field holds real text. Stored custom with an empty text therefore opens as default, and the options themselves change only when the user saves. Both methods need to pick one radio or the other, so that choice goes into one small helper. It calls `setSelected(true)` on the wanted radio, just as `load` does today, and so leans on the two radios being grouped in the same way.

The other half of the mismatch is in `updateEnabled`, which ties `customField` to `tipsBox` alone. With default tips chosen the field still takes input, and someone can type a text, save, and wonder why it never appears. Requiring `customRadio` as well makes the page say plainly when the text matters. The radios keep depending only on `tipsBox`, otherwise there would be no way back to custom. A text entered earlier stays in the disabled field and is still saved, so switching to default and back loses nothing.

That makes the enabled state depend on the radio, so it has to follow the radio. I could test for the radios as event sources in `actionPerformed`, but that only works if `getRadioButton` registers the page as their listener, which is probable and not certain. It would also miss the fallback in `save`, because `setSelected` fires no `ActionEvent`. An item listener on `customRadio` covers clicks and selection from code alike. One radio is enough, since choosing default deselects custom and that fires an item event too. I attach it at the end of `initControls`, when every control that `updateEnabled` touches is assigned.

The explicit `updateEnabled()` call at the end of `load` has to stay. If the tip style does not change during loading, no item event arrives, and `tipsBox` may still have been switched. The call and its comment remain right as they are. Nothing changes for the options dialog, which only constructs the page and adds it.

A test should pin down saving custom with an empty text, with blanks only and with a real text, checking both the options flag and the inverse passed to the view, plus the selected radio afterwards. It should also load a stored custom flag with an empty text and expect default to be selected. Last, it should check that the field is enabled only for tips on with custom chosen, and that it follows when the radio changes.

@@ -6,6 +6,8 @@
 package com.f1j.swing.designer;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
@@ -36,18 +38,21 @@
     this.customField = getTextField(1073872936);
     this.customRadio = getRadioButton(1073872933);
     this.defaultRadio = getRadioButton(1073872934);
+    // An item event also comes when the selection is changed from code.
+    this.customRadio.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent evt) {
+        updateEnabled();
+      }
+    });
   }
   
   public void load() {
     this.gridBox.setSelected(Designer.getOptions().isShowGrid());
     this.headersBox.setSelected(Designer.getOptions().isShowHeaders());
     this.tipsBox.setSelected(Designer.getOptions().isShowTips());
-    if (Designer.getOptions().isCustomTips()) {
-      this.customRadio.setSelected(true);
-    } else {
-      this.defaultRadio.setSelected(true);
-    } 
     this.customField.setText(Designer.getOptions().getCustomTipText());
+    // The options may hold custom tips without a text; those open as default tips.
+    selectTips(Designer.getOptions().isCustomTips() && hasCustomText());
     // setSelected fires no ActionEvent, so the enabled state is synced here.
     updateEnabled();
   }
@@ -59,12 +64,29 @@
   }
   
   /**
-   * The tip style radios and the text field are usable only while tips are on.
+   * The tip style radios are usable only while tips are on, the text field only while custom
+   * tips are chosen as well.
    */
   protected void updateEnabled() {
-    this.customRadio.setEnabled(this.tipsBox.isSelected());
-    this.defaultRadio.setEnabled(this.tipsBox.isSelected());
-    this.customField.setEnabled(this.tipsBox.isSelected());
+    boolean tips = this.tipsBox.isSelected();
+    this.customRadio.setEnabled(tips);
+    this.defaultRadio.setEnabled(tips);
+    this.customField.setEnabled(tips && this.customRadio.isSelected());
+  }
+  
+  /**
+   * Tells whether the text field holds a text worth showing; blanks alone do not count.
+   */
+  private boolean hasCustomText() {
+    return this.customField.getText().trim().length() > 0;
+  }
+  
+  private void selectTips(boolean custom) {
+    if (custom) {
+      this.customRadio.setSelected(true);
+    } else {
+      this.defaultRadio.setSelected(true);
+    }
   }
   
   public void save() throws Throwable {
@@ -74,9 +96,12 @@
     Designer.getOptions().setShowHeaders(this.headersBox.isSelected());
     Designer.getOptions().setShowTips(this.tipsBox.isSelected());
     designer.getView().setShowTips(this.tipsBox.isSelected());
-    Designer.getOptions().setCustomTips(this.customRadio.isSelected());
-    // The view takes the inverse flag: with custom selected, default tips are off.
-    designer.getView().setDefaultTips(!this.customRadio.isSelected());
+    // Custom tips need a text to show; without one the page falls back to default tips.
+    boolean customTips = this.customRadio.isSelected() && hasCustomText();
+    selectTips(customTips);
+    Designer.getOptions().setCustomTips(customTips);
+    // The view takes the inverse flag: with custom tips in use, default tips are off.
+    designer.getView().setDefaultTips(!customTips);
     Designer.getOptions().setCustomTipText(this.customField.getText());
     designer.getView().setCustomTipText(this.customField.getText());
   }
